The operation strip always offers all eight operations, and a screen that hosts it cannot leave any of them out. Swap is the awkward one: where there is only one photo there is nothing to swap it with, yet the button still appears and still reacts to taps. A host should be able to ask for the strip without swap when creating it, and that choice should hold when the system recreates the screen. Every remaining button must keep doing what it does now. Hosts that ask for nothing special still get all eight operations in today's order.

The strip is built by buildItems, which loops over the whole of operateTitleIds and creates an OperateItem for each entry. Nothing in that loop can pass over an entry, and onCreate calls it without consulting any input from the host. So every host gets the same eight buttons, whatever is being edited. Swap is the operation that most clearly depends on context, since it only makes sense with a second photo to exchange with.

Leaving the entry out of the list is not enough on its own. onOperateClick compares the raw list position with the numbers 0 to 7, and the comment on buildItems says outright that array order is the position order the dispatch relies on. Once swap disappears, everything after it moves up by one and the numbers no longer agree. The feature therefore has two halves: skipping the entry while building, and translating the tapped position back into the operation it stands for.

Two taps show the danger. With swap skipped and the present comparisons kept, the button at position 1 is the one that belongs to index 2, but position 1 calls hide() instead of onDragStart(). The button at position 5 is the first zoom entry, index 6, but position 5 calls show() instead of reading getMaxValue(). With the translation in place, position 1 becomes operation 2 and calls onDragStart(), and position 5 becomes operation 6, reads the maximum and passes it to showZoomLimit.

The translation itself is small. If swap is shown, the operation equals the position. If it is not, any position at or past SWAP_INDEX, which is 1, gets one added. Position 0 stays 0 and still calls notifyChanged(). The last button, at position 6, becomes operation 7 and reads the minimum. Operation 1 can never come out of this when swap is hidden, so hide() cannot be reached from the strip in that mode, which is exactly what is wanted.

Positions outside the list need a look too, because today they fall through the chain and do nothing. With swap hidden, position 7 becomes 8, which matches no branch, and a position of -1 is below the swap index and stays -1, which matches none either. With swap shown the number is passed through untouched. The rule that unknown taps are ignored therefore holds in both modes without an extra check.

I considered keeping a second list that records which operation sits at each position. That would allow any set of operations to be hidden, but it is another piece of state to keep in step with the item list, and it needs its own bounds check for stray positions. Only swap has a clear reason to be absent, so a single yes or no choice fits the need better. If a second operation ever needs hiding, that would be the moment to generalise.

For passing the choice in, a setter on the fragment would be the shortest route, but its value would vanish when the system creates the fragment again after the activity is destroyed. Fragment arguments are kept and restored by the platform, and the platform recreates the fragment through its no-argument constructor. So a static newInstance that stores a boolean in the arguments is the sturdy form, and onCreate reads it back before buildItems runs. Reading it any later would be useless, because the list would already be filled.

Compatibility rests on the default. PhotoEditorActivity creates its OperateFragment with the plain constructor, so no arguments are set there. In that case showSwap keeps its initial value of true, nothing is skipped and no position is shifted. If some host attaches arguments of its own without this key, getBoolean falls back to true as well. PhotoEditorActivity gains the shorter strip only once it chooses newInstance(false), and that decision belongs to it, as it probably knows how many photos are in play.

Several comments describe the fixed arrangement and would become false. The file header says there are eight buttons dispatched by position, the note on currentZoom speaks of positions 6 and 7, and the notes on buildItems and on the dispatch both equate position with array order. They need to speak of operations where they mean operations. The remark that indices 6 and 7 are the slider entries stays correct, since the loop still runs over array indices and merely skips one.

A test should pin down both modes with a recording SliderController behind an EditorHost. With the plain constructor, the strip has eight items and positions 0 to 7 give the same calls as now. With newInstance(false), it has seven items, position 0 calls notifyChanged(), position 1 calls onDragStart(), position 5 reads the maximum, position 6 reads the minimum, and position 7 calls nothing. One more case should recreate the fragment and confirm that there are still seven items.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontal list of eight operation buttons and forwards each tap, by its position in the
- * list, to the slider controller that the hosting activity provides. onCreate builds the item list
+ * Shows a horizontal list of eight operation buttons, or seven when the host leaves out swap, and
+ * forwards each tap, by the operation found at its position in the list, to the slider controller
+ * that the hosting activity provides. onCreate builds the item list
  * from two parallel arrays of title and icon ids. onViewCreated binds that list to an
  * OperateAdapter and registers this fragment as its click listener. Taps do nothing when the
  * activity is not an EditorHost or returns no slider controller. The last two positions read the
@@ -34,11 +35,21 @@
 import java.util.List;
 
 public class OperateFragment extends Fragment implements OperateAdapter.OnOperateClickListener {
+    private static final String ARG_SHOW_SWAP = "show_swap";
+    /**
+     * Index of the swap entry in operateTitleIds and operateIconIds.
+     */
+    private static final int SWAP_INDEX = 1;
+
     private EditorHost callback;
     private OperateAdapter operateAdapter;
     private RecyclerView operateListView;
     /**
-     * Holds the value read by the last tap on position 6 or 7, and starts at zero.
+     * Stays true unless the arguments say otherwise, so the plain constructor gives all operations.
+     */
+    private boolean showSwap = true;
+    /**
+     * Holds the value read by the last tap on one of the two zoom entries, and starts at zero.
      */
     private float currentZoom = 0f;
 
@@ -69,12 +80,27 @@
     };
 
     /**
-     * Creates one OperateItem per title, in array order, so this order is the position order that
-     * onOperateClick dispatches on. Only indices 6 and 7, the two zoom entries, are flagged as
-     * sliders.
+     * Creates the fragment with or without the swap operation. The choice is kept in the arguments,
+     * so it still holds when the system recreates the fragment.
+     */
+    public static OperateFragment newInstance(boolean showSwap) {
+        OperateFragment fragment = new OperateFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SWAP, showSwap);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates one OperateItem per title, in array order, but skips swap when showSwap is false.
+     * onOperateClick allows for that gap when it turns a position back into an array index. Only
+     * indices 6 and 7, the two zoom entries, are flagged as sliders.
      */
     private void buildItems() {
         for (int i = 0; i < operateTitleIds.length; i++) {
+            if (i == SWAP_INDEX && !showSwap) {
+                continue;
+            }
             OperateItem item = new OperateItem();
             item.setTitleId(operateTitleIds[i]);
             item.setIconId(operateIconIds[i]);
@@ -96,6 +122,10 @@
         if (activity instanceof EditorHost) {
             callback = (EditorHost) activity;
         }
+        Bundle args = getArguments();
+        if (args != null) {
+            showSwap = args.getBoolean(ARG_SHOW_SWAP, true);
+        }
         // Runs before onViewCreated, so the adapter created there receives the filled list.
         buildItems();
     }
@@ -129,26 +159,33 @@
             return;
         }
 
-        // Positions follow the order of operateTitleIds. Each of positions 0 to 5 makes a single
-        // call on the controller, and any position outside 0 to 7 does nothing.
-        if (position == 0) {
+        // Operations are numbered by the order of operateTitleIds. Without swap, the entries after
+        // it sit one position earlier, so their number is one more than their position.
+        int operation = position;
+        if (!showSwap && position >= SWAP_INDEX) {
+            operation++;
+        }
+
+        // Each of operations 0 to 5 makes a single call on the controller, and any number outside
+        // 0 to 7 does nothing.
+        if (operation == 0) {
             sliderController.notifyChanged();
-        } else if (position == 1) {
+        } else if (operation == SWAP_INDEX) {
             sliderController.hide();
-        } else if (position == 2) {
+        } else if (operation == 2) {
             sliderController.onDragStart();
-        } else if (position == 3) {
+        } else if (operation == 3) {
             sliderController.onDragEnd();
-        } else if (position == 4) {
+        } else if (operation == 4) {
             sliderController.reset();
-        } else if (position == 5){
+        } else if (operation == 5) {
             sliderController.show();
-        } else if (position == 6) {
+        } else if (operation == 6) {
             // Takes the controller's maximum as the new zoom, so a maximum of 3 leads to the
             // zoom-in limit toast.
             currentZoom = sliderController.getMaxValue();
             showZoomLimit(currentZoom);
-        } else if (position == 7) {
+        } else if (operation == 7) {
             // Takes the controller's minimum, so a minimum of 0.5 leads to the zoom-out limit
             // toast.
             currentZoom = sliderController.getMinValue();
